When a saved item doesn't carry the content that matches the list's type, the row crashes with a bare NullPointerException. Nothing in it says which item, which type or which field was missing. The same happens when a row layout lacks one of the views the row fills, and when an initialization vector has no description at all. The message for an unsupported content type also doesn't say what is supported. The failures should name the content type, the item id and the missing field or view. A missing IV description should simply hide the subtitle, as an empty one already does.

This adapter is built for one content type, and every row depends on that choice. onCreateViewHolder picks one of four layouts, and bind reads exactly one field of the item: asymmetricParameterSet, cipherConfig, enigmaConfig or initializationVector. It immediately calls getters on that field. The javadoc on bind states the contract plainly: that field must be non-null for every item in a list of that type. Nothing enforces the contract, though. When it is broken, the failure is whatever NullPointerException the first getter call throws.

Take an item whose id is 42 in a list bound for CIPHER_CONFIGURATION, with cipherConfig null. Today bind assigns null to cipherSettings, sets the icon, and throws a NullPointerException from cipherSettings.getDateCreated(). The stack trace points into the adapter. It says nothing about item 42, and nothing about the adapter expecting a cipher configuration. I want that bind to fail with an IllegalStateException whose message reads "Item 42 has no cipherConfig but is listed in an adapter for CIPHER_CONFIGURATION". That message names the exact mismatch between the saved data and the screen that listed it.

I'll do this with one small private helper, requireContent, used in all four branches. It takes the field value, the item and the field's name, and returns the value or throws. Making it generic keeps each branch's local variable typed as before: KeyAlgorithmInfo, CipherSettings, EnigmaConfig and InitializationVector, with no casts. A per-branch if block would repeat the same message four times and let them drift apart. A check in onBindViewHolder before calling bind would need its own switch on contentType that mirrors the one in bind. The helper keeps the field read and its check on the same line.

I don't want to fail silently or leave a row blank. A list that mixes content into the wrong adapter is a data or wiring bug, and it would be worse to hide it behind an empty row. The exception stays unchecked, so the outcome is still a crash, just a legible one. The type changes from NullPointerException to IllegalStateException. The bottom sheet that creates this adapter passes its context, content type and itself as listener, and it doesn't catch anything from binding, so the change of exception type affects nobody who relies on it.

The view lookups have the same weakness. The holder's constructor calls findViewById for name, subtitle, icon and date_created and stores whatever comes back. If one of the four layouts lacks an id, the field is null. The first bind then throws a NullPointerException, because every branch uses all four views. The asymmetric branch also looks up R.id.extra inside bind and calls setText on it straight away. A second helper, requireView, looks up the view and throws an IllegalStateException saying "Row layout for <type> has no view with id '<name>'". With it, a broken layout is reported when the holder is created, naming the content type whose layout is wrong. The set of layouts that work stays exactly the same: any layout missing one of the four shared views already fails on its first bind today, and the asymmetric layout without extra already fails in that branch. Only the message and the moment of failure change. The extra lookup stays inside the asymmetric branch, as its comment explains, and only swaps findViewById for the checking helper.

requireView is generic over View, so the assignments to the final TextView and ImageView fields still compile without casts. It reads contentType from the outer adapter. That is already assigned before any holder exists, because onCreateViewHolder runs on an adapter that has been constructed.

The initialization vector branch has a separate gap. It calls getDescription().length() > 0 to decide whether to show the subtitle. An empty description already hides the subtitle with GONE. A null description instead throws from length(). A missing description means the same thing to the user as an empty one, so I'll read the description into a CharSequence local and treat null like empty. An IV with description null then binds with its content as the title and the subtitle GONE, where today it crashes. The comment above that branch changes to say empty or missing, and the comment about resetting VISIBLE for recycled holders stays true.

The message for an unsupported content type in onCreateViewHolder is "Unexpected value: " followed by the type. That is accurate but unhelpful: whoever wired the adapter to the wrong type has to read the switch to find out what would have worked. The new message says there is no row layout for that type and lists the four supported ones by their enum names. The exception type stays IllegalStateException, so the comment above that switch stays correct. I'm not adding a default case to bind's switch. onCreateViewHolder already throws for every other type before any holder exists, so bind can't receive one, and guarding it again would duplicate handling that is already there.

The bind javadoc has to change. It currently says only that the field must be non-null. It should also say what happens when it isn't: an IllegalStateException that names the item id and the content type. That way the contract and its enforcement are described together.

Some things stay as they are. The date handling differs between branches: the cipher branch passes getDateCreated straight to formatDate, and the others wrap the value in a Date. That difference is about how each model stores its date, not about error reporting, and I don't know what formatDate does with an unexpected value. The click handling already drops NO_POSITION. The diff callback, the background tint and the listener wiring are untouched.

Tests should cover each failure and the one non-failure. Binding a CIPHER_CONFIGURATION adapter to an item with a null cipherConfig should throw IllegalStateException whose message contains the item id, "cipherConfig" and "CIPHER_CONFIGURATION". The same goes for the other three types with their field names. Creating a holder from a layout without R.id.subtitle should throw with "subtitle" and the type in the message. An asymmetric layout without R.id.extra should fail on bind with "extra". An INITIALIZATION_VECTOR item with a null description should bind, leaving detailText GONE. One whose description is "salt" should show "salt" with detailText VISIBLE. Finally, an adapter whose type has no layout should report the four supported types when its first row is created.

@@ -100,7 +100,9 @@
                 resId = R.layout.home_item_iv;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + contentType);
+                throw new IllegalStateException("No row layout for content type " + contentType
+                        + "; this adapter supports only ASYMMETRIC_PARAMETER_SET, ENIGMA_CONFIGURATION,"
+                        + " CIPHER_CONFIGURATION and INITIALIZATION_VECTOR");
         }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root's layout params are resolved against it.
@@ -121,10 +123,12 @@
 
         public CryptoContentViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            detailText = itemView.findViewById(R.id.subtitle);
-            iconView = itemView.findViewById(R.id.icon);
-            dateText = itemView.findViewById(R.id.date_created);
+            // A row layout missing one of these views fails here, naming the view and the content
+            // type, instead of with a bare NullPointerException on the first bind.
+            nameText = requireView(itemView, R.id.name, "name");
+            detailText = requireView(itemView, R.id.subtitle, "subtitle");
+            iconView = requireView(itemView, R.id.icon, "icon");
+            dateText = requireView(itemView, R.id.date_created, "date_created");
             // The tint does not depend on the item, so it is set once per holder rather than on
             // every bind.
             itemView.setBackgroundTintList(
@@ -145,15 +149,45 @@
         }
 
         /**
+         * Looks up a view of the row layout, failing with the content type and the id name when
+         * the layout does not contain it.
+         */
+        private <T extends View> T requireView( View root, int id, String idName ) {
+            T view = root.findViewById( id );
+            if( view == null ) {
+                throw new IllegalStateException(
+                        "Row layout for " + contentType + " has no view with id '" + idName + "'"
+                );
+            }
+            return view;
+        }
+
+        /**
+         * Returns the field bind reads for the adapter's content type, failing with the item id,
+         * the field name and the expected type when the item does not carry that content.
+         */
+        private <T> T requireContent( T content, LegacyCryptoContent cryptoContent, String fieldName ) {
+            if( content == null ) {
+                throw new IllegalStateException(
+                        "Item " + cryptoContent.getId() + " has no " + fieldName
+                                + " but is listed in an adapter for " + contentType
+                );
+            }
+            return content;
+        }
+
+        /**
          * Reads only the field of cryptoContent that matches the content type, so that field must
-         * be non-null for every item in a list of that type.
+         * be non-null for every item in a list of that type; an item without it fails with an
+         * IllegalStateException naming the item id and the content type.
          */
         public void bind( LegacyCryptoContent cryptoContent ) {
 
             // set name and description depending on the content type
             switch( contentType ) {
                 case ASYMMETRIC_PARAMETER_SET:
-                    KeyAlgorithmInfo keyAlgorithmInfo = cryptoContent.asymmetricParameterSet;
+                    KeyAlgorithmInfo keyAlgorithmInfo = requireContent(
+                            cryptoContent.asymmetricParameterSet, cryptoContent, "asymmetricParameterSet" );
                     iconView.setImageResource( R.drawable.ic_asymmetric_key64 );
                     // getCreationTime is wrapped in a Date, so it is taken as milliseconds since
                     // the epoch.
@@ -166,14 +200,15 @@
                     detailText.setText( keyAlgorithmInfo.getDescription() );
                     // Looked up here rather than in the constructor because only the asymmetric
                     // branch uses this view.
-                    extraText = itemView.findViewById( R.id.extra );
+                    extraText = requireView( itemView, R.id.extra, "extra" );
                     // The algorithm value is turned into a ToolDescriptor, and that descriptor's
                     // title is shown as the extra line.
                     ToolDescriptor toolDescriptor = new ToolDescriptor(context,keyAlgorithmInfo.getAlgorithm());
                     extraText.setText( toolDescriptor.getTitle());
                     break;
                 case CIPHER_CONFIGURATION:
-                    CipherSettings cipherSettings = cryptoContent.cipherConfig;
+                    CipherSettings cipherSettings = requireContent(
+                            cryptoContent.cipherConfig, cryptoContent, "cipherConfig" );
                     iconView.setImageResource( R.drawable.ic_cipher_configuration64 );
                     // Passed to formatDate as it is, without the Date wrapping used by the other
                     // branches.
@@ -184,7 +219,8 @@
                     detailText.setText( cipherSettings.getDescription() );
                     break;
                 case ENIGMA_CONFIGURATION:
-                    EnigmaConfig enigmaConfig = cryptoContent.enigmaConfig;
+                    EnigmaConfig enigmaConfig = requireContent(
+                            cryptoContent.enigmaConfig, cryptoContent, "enigmaConfig" );
                     iconView.setImageResource( R.drawable.ic_enigma_configuration64 );
                     dateText.setText( AppUtils.formatDate(
                             new Date( enigmaConfig.getDateCreated())
@@ -193,18 +229,20 @@
                     detailText.setText( enigmaConfig.getDescription() );
                     break;
                 case INITIALIZATION_VECTOR:
-                    InitializationVector initializationVector = cryptoContent.initializationVector;
+                    InitializationVector initializationVector = requireContent(
+                            cryptoContent.initializationVector, cryptoContent, "initializationVector" );
                     iconView.setImageResource( R.drawable.ic_iv64 );
                     dateText.setText( AppUtils.formatDate(
                             new Date( initializationVector.getDateCreated())
                     ) );
                     // The IV content itself is the row's title.
                     nameText.setText( initializationVector.getIvContent() );
-                    // An empty description hides the subtitle with GONE, which removes its space.
-                    // VISIBLE is set again in the other branch because a recycled holder may have
-                    // been hidden by an earlier item.
-                    if( initializationVector.getDescription().length() > 0 ) {
-                        detailText.setText( initializationVector.getDescription() );
+                    // An empty or missing description hides the subtitle with GONE, which removes
+                    // its space. VISIBLE is set again in the other branch because a recycled holder
+                    // may have been hidden by an earlier item.
+                    CharSequence description = initializationVector.getDescription();
+                    if( description != null && description.length() > 0 ) {
+                        detailText.setText( description );
                         detailText.setVisibility( View.VISIBLE );
                     } else {
                         detailText.setVisibility( View.GONE );
